The progress bar on the cleaning screen does not follow the deletion. Its range is only set once a run has ended, from whatever is checked in the rebuilt list, so the first run uses an unrelated scale and later runs show no movement. Each run should fill the bar from empty to full according to the number of items confirmed, and leave it empty at the end, even when a deletion fails. Screen state must change only on the main thread. Pressing delete while a run is active should do nothing, because runs share one bar.

I start with where the bar gets its range. The only call to setMax sits in resetProgress, and resetProgress is only used in the FINISH branch of update. Nothing in the positive button's onClick touches progressBar: it shows the title indicator, builds a thread and starts it. So the deletion runs against whatever range the bar had before, and the range is calculated when there is nothing left to measure.

The value calculated there is also the wrong one. The Runnable posted on FINISH calls fillItems first and resetProgress afterwards, and resetProgress posts again, so getSelectedItems is asked about the rebuilt list. Freshly built checkboxes are probably all unchecked, which makes the size 0. The maximum then becomes 0, and a bar with a maximum of 0 clamps every later increment back to 0.

Take a user who checks three tracks and confirms. If the layout leaves the platform default of 100 in place, the three increments take the bar to 3 of 100, which is barely a sliver. FINISH then sets the maximum to 0. If the user checks two more and confirms, both increments are clamped and the bar stays at 0 of 0. With the range set at confirmation, the first run goes to 3 of 3 and the second to 2 of 2.

The right number is already at hand in doTasks. selItems is the very list handed to the CleaningJob, so its size is the number of items that run will work through, and the job presumably sends one INCREMENT_PROGRESS for each. I keep that size in a final local next to the job and use it when the user says yes. Asking getSelectedItems again in onClick would probably give the same answer, but taking both from one list leaves no room for them to differ.

Setting the range in onClick rather than in doTasks matters because the user can still answer no. A cancelled dialog should leave the bar alone. Dialog callbacks arrive on the main thread, so startProgress can set the maximum and the position directly without going through the handler. It does so before the thread starts, which guarantees that the first increment, whenever it arrives, meets the new range.

The FINISH branch has a second fault that affects the same hand-over. It calls setItemNames on the job's thread and then again inside the Runnable. Between those two calls the activity holds new names while the old checkboxes are still on screen. If getSelectedItems pairs checkboxes with names by position, which is likely, a press of the button in that gap could select the wrong names, and on a screen that deletes files that is a bad mistake to allow.

I could drop the first call and keep the one in the Runnable, but that would leave the directory listing on the main thread. Instead I call computeItemNames once on the job's thread and pass the resulting array into the Runnable, which sets the names and rebuilds the checkboxes together. The main thread never sees one without the other, and the directory is read once per run instead of twice. The array is final and nobody writes to it after the hand-over.

The title indicator has the same kind of problem. The TITLE_PROGRESS_VISIBLE branch calls titleProgressBar.setVisible(false) straight from update, which runs on the job's thread, although the same object is shown from the dialog's callback on the main thread. Whether that throws or merely misbehaves depends on how TitleProgressBar works inside, but view state belongs on the main thread. I post it through the handler like the other changes, which also keeps it in order behind increments already queued.

That message is the natural place to end a run. The existing comment says the job sends it from a finally block, so it arrives after a failed deletion too, whereas FINISH probably does not. Emptying the bar there means a run of five that throws after two items does not leave 2 of 5 on the screen. The maximum can stay as it is, since startProgress replaces it before the next run; there is no reason to set it to 0.

Once the range belongs to one run, overlapping runs become a problem. Today a second press of delete can start another job while the first is working. With a range per run, the second would reset the bar halfway through the first, and the first to finish would empty it under the other. So I keep a cleaning flag, set on yes and cleared when the run closes, and doTasks returns early while it is set. A quick double press might open two dialogs before either is answered, so onClick checks the flag as well.

The flag needs no lock or volatile, because every read and write happens on the main thread: in doTasks, in the dialog callback and in the posted Runnable. It does rely on the closing message always arriving, so it is worth checking that CleaningJob's finally block covers its whole run. The flag also belongs to one activity instance, so a recreated activity would not know about a job started by its predecessor. That limitation affects the observer link equally, and I leave it for another time.

A test should confirm a run with three items checked and assert a maximum of 3 before any increment, then send three INCREMENT_PROGRESS messages and expect 3. After FINISH and TITLE_PROGRESS_VISIBLE, with the main looper drained, the position should be 0 and a further run of two items should reach 2 of 2. Another case should send the closing message without FINISH and check that the bar is empty and delete works again. CleaningTest already builds this activity through Robolectric, so these cases would fit there. The message constants and the signatures of update and doTasks do not change.

@@ -3,7 +3,9 @@
  * The intent action picks the directory: tracks, SRTM, maps, or the "Live Map" folder under the
  * cache directory. After a yes in the confirm dialog, doTasks runs a CleaningJob on a new thread.
  * The job reports back through update with string messages, and update hands UI work to the
- * main-thread handler. On FINISH the directory is listed again and the checkboxes are rebuilt.
+ * main-thread handler. The progress bar is scaled to the number of selected items when a run
+ * starts and is emptied when the run ends. On FINISH the directory is listed again and the
+ * checkboxes are rebuilt. Only one run is active at a time.
  */
 package org.normelia.executors.generaltasks;
 
@@ -42,6 +44,11 @@
    */
   private String action;
   private Handler handler;
+  /**
+   * True from the yes in the confirm dialog until the job has reported the end of its run. It is
+   * read and written only on the main thread.
+   */
+  private boolean cleaning;
 
   /**
    * The setters must run before super.onCreate, because ListTasksActivity.onCreate reads textBtn
@@ -67,12 +74,15 @@
   }
 
   public void doTasks(View v) {
+    // All runs share one progress bar, so a press during a run is ignored.
+    if (cleaning) return;
     // isAnySelection shows a toast itself when nothing is checked.
     if (!isAnySelection()) return;
     List<String> selItems = getSelectedItems();
     // The job is built before the dialog appears, so it holds the names that were checked at the
-    // moment of the press.
+    // moment of the press. The count for the progress bar comes from the same list.
     final CleaningJob cleaningJob = new CleaningJob(selItems, action);
+    final int itemCount = selItems.size();
     cleaningJob.addObserver(this);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(getResources().getString(R.string.are_you_sure)).
@@ -81,6 +91,10 @@
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int id) {
 
+                // A quick double press can open two dialogs. Only the first yes starts a run.
+                if (cleaning) return;
+                cleaning = true;
+                startProgress(itemCount);
                 titleProgressBar.setVisible(true);
 
                 // Deletion runs off the UI thread. Progress reaches the screen only through update
@@ -102,12 +116,37 @@
     });
   }
 
-  private void resetProgress() {
+  /**
+   * Scales the progress bar to a run of itemCount items and empties it. This must be called on the
+   * main thread before the job starts, so that the first INCREMENT_PROGRESS meets the new scale.
+   */
+  private void startProgress(int itemCount) {
+    progressBar.setMax(itemCount);
+    progressBar.setProgress(0);
+  }
+
+  /**
+   * Shows the names that are left after a run. Names and checkboxes are replaced in the same
+   * Runnable, so a press of the button never meets new names with old checkboxes.
+   */
+  private void showRemainingItems(final String[] names) {
     handler.post(new Runnable() {
       public void run() {
-        List<String> selItems = getSelectedItems();
-        progressBar.setMax(selItems.size());
+        setItemNames(names);
+        fillItems();
+      }
+    });
+  }
+
+  /**
+   * Ends a run: empties the progress bar, hides the title progress bar and allows the next run.
+   */
+  private void closeRun() {
+    handler.post(new Runnable() {
+      public void run() {
         progressBar.setProgress(0);
+        titleProgressBar.setVisible(false);
+        cleaning = false;
       }
     });
   }
@@ -190,22 +229,13 @@
     if (INCREMENT_PROGRESS.equals(msg))
       incrementProgress();
 
-    if (FINISH.equals(msg)) {
-      setItemNames(computeItemNames());
-      // Rebuilding the checkboxes changes views, so it is posted to the main thread.
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          setItemNames(computeItemNames());
-          fillItems();
-          resetProgress();
-        }
-      });
-    }
-    // The job sends this message from a finally block, so the title progress bar is hidden even
-    // when a deletion throws.
-    if (TITLE_PROGRESS_VISIBLE.equals(msg)) {
-      titleProgressBar.setVisible(false);
-    }
+    // The directory is read here on the job's thread. Only the result goes to the main thread.
+    if (FINISH.equals(msg))
+      showRemainingItems(computeItemNames());
+
+    // The job sends this message from a finally block, so the run is closed even when a deletion
+    // throws.
+    if (TITLE_PROGRESS_VISIBLE.equals(msg))
+      closeRun();
   }
 }
